Opening a notice dialog does work on the main thread that is never used. For an activity that is already finishing, the layout is still loaded and a dialog object created, only for null to be returned. The message text sits in an extra container that lengthens measuring and does not affect where it appears. A checkbox shown without a change listener is still looked up by name and wired to nothing. Please cut this waste. Returned dialogs should look and behave as they do now, null should come back in the same cases, and a non-Activity context should still be rejected.

The builder runs on the main thread at the moment somebody expects a dialog to appear, so whatever it does is felt as delay before the first frame. I look for work whose result is discarded or has no visible effect, because that can go without changing what a caller gets. Three such places stand out: the order of the early checks, the container around the message text, and the wiring of the checkbox.

The first is the order of the checks. Once context and content have passed, the code calls ResourceHelper.findLayout for "dialog_custom_ly", looks up the style "pop_custom_dialog_theme", constructs a Dialog, and only then asks whether the Activity is finishing. If it is, it logs "activity is finish" and returns null. The present comment even says that the dialog object is discarded. Loading a layout is probably the most expensive step of the whole method, and on this path it buys nothing.

Asking isFinishing() first costs one method call and needs neither the view nor the style. So the finishing test moves ahead of findLayout, and the layout, the style lookup and the Dialog construction no longer happen for an Activity that is already finishing. The log text and the null result stay as they are.

The cast needs care. Today ((Activity) context) throws a ClassCastException for any other kind of Context, but only after the layout has been found; with a missing layout, such a context gets null. If I simply moved the cast to the top, a non-Activity context with a missing layout would start to throw. I therefore guard the early test with instanceof and put the hard cast in the argument of the Dialog constructor. A wrong context still fails with the same exception type at nearly the same point, and the missing-layout case still returns null.

Two concrete calls show the effect. With a finishing Activity and the content "Hello", the present code loads the layout, resolves the style, builds a Dialog, logs and returns null; the new code logs and returns null straight away. With an application context and the content "Hello", the present code builds a Dialog and then throws on the cast, while the new code throws on the cast before the constructor runs. The one visible shift is in the log: a finishing Activity whose layout is also missing now logs "activity is finish", where today it returns null silently.

The second place is the message text. A TextView is created, given LinearLayout params, put into a new RelativeLayout, and that RelativeLayout goes into the fl_content FrameLayout with RelativeLayout params carrying CENTER_IN_PARENT. The comment claims that this centers the text vertically. It does not. A FrameLayout does not accept RelativeLayout params as they are; it converts them to its own type, which keeps the width and height but knows nothing of relative rules. The wrapper therefore lands at the default position, the top of the frame.

The inner step is no different. The LinearLayout params on the TextView are converted by the RelativeLayout into its own kind without any rule, so the text sits at the top of the wrapper, which is itself only as tall as the text. In the end the wrapper contributes no position, no padding and no background. What it does contribute is one more view to create and draw through, and a container that measures each child twice, once in its horizontal pass and once in its vertical pass.

So the TextView can go directly into fl_content with FrameLayout params of MATCH_PARENT by WRAP_CONTENT. For the content "Line one\nLine two" the present code creates two views and two params objects, and each of those params objects is then converted into another by its parent. The new code creates one view and one params object of the type the frame wants, so no conversion takes place. The text ends up with the same width, height and top position, and its size of 16, line spacing of 15 and gravity are set exactly as before.

I considered giving the text a center gravity within the frame, since that is what the comment promises. I decide against it, because if fl_content is taller than its text the message would visibly move, and this work is meant to leave the look alone. The comment is corrected to describe what really happens. Whether the text ought to be centered is a design question that can be taken up separately.

The block also tests content for emptiness a second time. By then an empty string has already been turned away with the "content is empty" message, and the parameter is final, so the second test can only succeed. Since the block is being rewritten anyway, I let it go along with its level of nesting. The removal of existing children of fl_content stays in place and still happens just before the new child is attached.

The third place is the checkbox. When the row is shown, the code looks up "cb_noToast" by name, searches the view tree for it and attaches an anonymous listener that checks changedListener on every toggle. If changedListener is null, that listener never does anything. A CheckBox toggles itself when tapped, with or without a listener, so in that case both the name lookup and the search can be skipped. With a real changedListener, a tap that checks the box still delivers true and a tap that clears it delivers false.

That has one edge. If the row exists but the box is absent from the layout, and no listener is passed, the present code fails with a null pointer while wiring it; the new code returns the dialog. With a listener passed it fails as before. This only concerns a broken layout resource, and I see no reason to keep a lookup alive just to preserve that failure.

Remembering resolved resource ids between calls would be another way to save time, but it brings shared state and a question of lifetime, and it would not help the finishing path, where the layout load dominates. Skipping work that is never used is simpler and carries no state. The RelativeLayout import loses its last use and goes, and the comments on the null cases and the return value should state the new order of the checks.

A test should pin down the observable contract. A finishing Activity yields null without the layout being loaded; a non-Activity context with the layout present still throws ClassCastException, and with the layout missing still yields null. For a normal dialog, fl_content should hold exactly one child, a TextView with the given content, matching width and wrapping height, even if the layout placed something there beforehand. Finally, a shown checkbox without a listener should toggle without error, and one with a listener should report each new state once. Any code that digs into fl_content and expects a RelativeLayout there would have to adapt, but that seems unlikely and is still worth a quick search.

@@ -21,7 +21,6 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galtenor.kxqp.swipe.permission.ResourceHelper;
@@ -90,7 +89,8 @@
      * @param dialogClickListener the onCustomClickListener
      * @param hasCheckbox   hasCheckbox
      * @param changedListener OnCheckedChangeListener
-     * @return dialog
+     * @return dialog, or null when it cannot be built; for a finishing Activity this is decided
+     *         before any view is created
      */
     public static Dialog showNoticeDialog(Context context,
                                           boolean isUseGravity,
@@ -101,8 +101,9 @@
                                           final NoticeDialogUtil.DialogClickListener dialogClickListener,
                                           final boolean hasCheckbox,
                                           final OnCheckChangedListener changedListener) {
-        // Returns null in four cases: a null context, empty content, a missing layout, or an
-        // Activity that is already finishing. Callers must check the result before showing it.
+        // Returns null in four cases, tested in this order: a null context, empty content, an
+        // Activity that is already finishing, or a missing layout. Callers must check the result
+        // before showing it.
         Dialog dialog;
         if (context == null) {
             Log.d("CustomNoticeDialogUtil", "getNoticeDialog context is null");
@@ -111,19 +112,19 @@
             Log.d("CustomNoticeDialogUtil", "content is empty");
             dialog = null;
         } else {
-            View dialogView = ResourceHelper.findLayout(context, "dialog_custom_ly");
-            if (dialogView == null) {
+            // A finishing Activity is turned away before the layout is loaded and the Dialog is
+            // created, because neither would be used.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.d("CustomNoticeDialogUtil", "activity is finish");
                 dialog = null;
             } else {
-                int style = ResourceHelper.getStyleId(context, "pop_custom_dialog_theme");
-                // The dialog object is created before the finishing check, and it is discarded if
-                // that check fails.
-                final Dialog noticeDialog = new Dialog(context, style);
-                // The context must be an Activity; any other Context type fails this cast.
-                if (((Activity) context).isFinishing()) {
-                    Log.d("CustomNoticeDialogUtil", "activity is finish");
+                View dialogView = ResourceHelper.findLayout(context, "dialog_custom_ly");
+                if (dialogView == null) {
                     dialog = null;
                 } else {
+                    int style = ResourceHelper.getStyleId(context, "pop_custom_dialog_theme");
+                    // The context must be an Activity; any other Context type fails this cast.
+                    final Dialog noticeDialog = new Dialog((Activity) context, style);
                     noticeDialog.setContentView(dialogView);
 
                     // The checkbox row is shown or hidden explicitly in both branches, so its
@@ -133,18 +134,18 @@
                                 "ll_checkbox"));
                         if (linearLayout != null){
                             linearLayout.setVisibility(View.VISIBLE);
-                            CheckBox checkBox = (CheckBox) dialogView.findViewById(ResourceHelper.getIdByName(context,
-                                    "cb_noToast"));
-                            // The state is only forwarded when changedListener is non-null, so a
-                            // null listener with hasCheckbox still gives a working checkbox.
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if(changedListener != null){
+                            // Without a changedListener there is nobody to report to, so the box
+                            // is not looked up at all. It still toggles when tapped.
+                            if (changedListener != null){
+                                CheckBox checkBox = (CheckBox) dialogView.findViewById(ResourceHelper.getIdByName(context,
+                                        "cb_noToast"));
+                                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         changedListener.onCheckedChange(isChecked);
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     } else {
                         LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(ResourceHelper.getIdByName(context,
@@ -171,48 +172,36 @@
                     wl.gravity = Gravity.CENTER;
                     window.setAttributes(wl);
 
-                    // The text goes inside a RelativeLayout with CENTER_IN_PARENT so it sits
-                    // vertically centered in fl_content. Any children already there are removed
-                    // first, so only this content shows.
+                    // The text goes straight into fl_content, at full width and at the top. A
+                    // container around it would only add another level to measure. Any children
+                    // already there are removed first, so only this content shows.
                     int flId = ResourceHelper.getIdByName(context, "fl_content");
                     if (flId != 0) {
                         FrameLayout appExitContentLayout = (FrameLayout)
                                 dialogView.findViewById(flId);
                         if (appExitContentLayout != null) {
-                            if (!TextUtils.isEmpty(content)) {
-                                TextView tv = new TextView(context);
-                                tv.setText(content);
-                                tv.setTextColor(ResourceHelper.getColorByName(context, "dialog_content_color"));
-                                // The text size of 16 is in sp, the unit TextView uses by default.
-                                // The 15 is extra line spacing in pixels added to the normal
-                                // spacing.
-                                tv.setTextSize(16);
-                                tv.setLineSpacing(15, 1.0f);
-                                // isUseGravity selects left-aligned text for long or list-like
-                                // content. Otherwise each line is centered.
-                                if (isUseGravity) {
-                                    tv.setGravity(Gravity.LEFT);
-                                } else {
-                                    tv.setGravity(Gravity.CENTER);
-                                }
-
-                                LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                tv.setLayoutParams(childLp);
-
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                RelativeLayout relativeLayout = new RelativeLayout(context);
-                                relativeLayout.setLayoutParams(lp);
-                                relativeLayout.addView(tv);
-
-                                if (appExitContentLayout.getChildCount() > 0) {
-                                    appExitContentLayout.removeAllViews();
-                                }
-                                appExitContentLayout.addView(relativeLayout);
-                            }
+                            TextView tv = new TextView(context);
+                            tv.setText(content);
+                            tv.setTextColor(ResourceHelper.getColorByName(context, "dialog_content_color"));
+                            // The text size of 16 is in sp, the unit TextView uses by default.
+                            // The 15 is extra line spacing in pixels added to the normal
+                            // spacing.
+                            tv.setTextSize(16);
+                            tv.setLineSpacing(15, 1.0f);
+                            // isUseGravity selects left-aligned text for long or list-like
+                            // content. Otherwise each line is centered.
+                            if (isUseGravity) {
+                                tv.setGravity(Gravity.LEFT);
+                            } else {
+                                tv.setGravity(Gravity.CENTER);
+                            }
+
+                            if (appExitContentLayout.getChildCount() > 0) {
+                                appExitContentLayout.removeAllViews();
+                            }
+                            appExitContentLayout.addView(tv, new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT));
                         }
                     }
 
